A job's key-value pairs can be added, replaced wholesale or read, but a single key cannot be dropped. Callers must rebuild the whole "key:value" list themselves and risk mismatching similar keys. Jobs should support removing one key and report whether anything was removed.

The key-value part of the interface offers `addKeyValue`, `addKeyValueList`, the `setKeyValueList*` and `setKeyValueListFromMap*` variants, and the getters `getKeyValueList`, `getKeyValueListAsMap` and `getKeyValue`. Nothing removes a single pair. A caller that wants to clear one stale key has to fetch the list, filter the "key:value" strings by hand, and push the result back with one of the setters. That is easy to get subtly wrong. Matching on `startsWith(key)` alone would also drop "ab:3" when removing "a".

I want to add the operation to the interface as a default method, not as another abstract one. An abstract method would force every implementation to change, and `JobSchedulerImpl` already implements the interface. A default built only from existing contract methods keeps that class compiling unchanged while still allowing an override later. I build it on `getKeyValueList()` and `setKeyValueList(ArrayList<String>)`. Their documentation states the "key:value" format and that the setter installs the given list as the job's pairs. The map-based setter with a `replace` flag is less clearly specified, so I avoid it. Like `disableExecution`, the change is in memory only, and the javadoc says that `JobSchedulerFactory.updateJob()` must be called to persist it.

For matching I use the prefix `key + ":"`, so only exact keys match. Any duplicate entries for the same key are all removed. If nothing matches, the setter is not called at all and the method returns false, so a no-op removal has no side effect. `getKeyValueList()` is probably never null, since the factory already calls `containsAll` on it directly.

For example, with pairs ["a:1", "ab:3", "b:2"], calling removeKeyValue("a") leaves ["ab:3", "b:2"] and returns true. Calling removeKeyValue("c") on the same list changes nothing and returns false. Today neither call exists, and the list can only be changed wholesale. A test should pin down exact-key matching as in the "ab" case, the false return for a missing key, and that `getKeyValue` returns null for the key afterwards.

@@ -375,6 +375,36 @@
     abstract void addKeyValue(String key, String value);
 
     /**
+     * Removes every key-value pair with the given key, if present. Caller
+     * must call JobSchedulerFactory.updateJob() to persist.
+     * 
+     * @param key The key to remove.
+     * @return true if at least one pair was removed, false otherwise.
+     */
+    default boolean removeKeyValue(String key)
+    {
+        String prefix = key + ":";
+        ArrayList<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String pair : getKeyValueList())
+        {
+            if (pair.startsWith(prefix))
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.add(pair);
+            }
+        }
+        if (removed)
+        {
+            setKeyValueList(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Adds the key-value pairs to the list.
      * 
      * @param keyValuePairs Strings in the format "key:value".
